The confirm dialog always shows whatever wording its layout puts on the two buttons, so a caller can change the question but not the answers. Let callers choose the confirm and cancel labels, either one alone or both, before the dialog is shown or while it is up. Dialogs that choose no labels must look as they do now. Clear labels matter when the action is destructive.

When the dialog sets itself up, initViews looks up tv_confirm, tv_cancel and tv_content, and only the last of these receives text from the object: a non-empty hintText goes into hintTextView. confirmButton and cancelButton are found and then left alone, so their wording is whatever the layout supplies. A dialog asking whether to withdraw an invite therefore cannot say "Withdraw" and "Keep"; the hint can carry the question, but the buttons stay generic.

I want a single public setter taking both labels, backed by two fields. Another constructor would follow the way hintText arrives, but two more String parameters beside an existing one are easy to swap by mistake, and a constructor cannot serve a dialog that is already up. Exposing the two TextViews would be worse: they are null until initViews runs, and callers would start depending on the views themselves. Keeping the labels in fields lets the setter work at any time. If the buttons exist, the labels go on at once; if not, initViews puts them on after its lookups.

Null is the marker for "not chosen". In the setter, a null argument leaves that label as it was, so a caller can change just one button, and a later call for the other button does not undo the first. An empty string is taken literally and blanks the button. That differs from the hint, where an empty value means the layout text stays, but null already covers that meaning here and I would rather not have two spellings of it. The cost is that a label, once chosen, cannot be returned to the layout's wording except by passing that wording; for a short-lived dialog that seems acceptable.

Take a dialog whose layout labels are, say, "OK" and "Cancel". At present it shows those two words whatever the caller wants. With the setter called as ("Withdraw", null) before show, confirmButton is still null, so only the field is stored; initViews then sets "Withdraw" and leaves "Cancel" in place. Calling it again with (null, "Keep") while the dialog is up changes the second button immediately and sets "Withdraw" again on the first, which has no visible effect. If nobody calls the setter, both fields are null, neither setText runs, and the buttons keep the layout wording.

Checking only confirmButton for null in the setter is enough, because initViews assigns both buttons together and the labels are applied only after that. As with any view access, a call on a dialog that is up belongs on the main thread. A test should pin down four things: no call leaves both layout labels, a call before show takes effect once the dialog is created, a call afterwards takes effect at once, and a null argument leaves its button's label alone. The click handling probably needs no new test, since only the text of the buttons is touched.

@@ -42,6 +42,14 @@
      * Null when the one-argument constructor was used; both buttons then only dismiss.
      */
     private ConfirmCallback callback;
+    /**
+     * 确认按钮文字，为 null 时保留布局自带的文字
+     */
+    private String confirmText;
+    /**
+     * 取消按钮文字，为 null 时保留布局自带的文字
+     */
+    private String cancelText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -94,6 +102,28 @@
         hintTextView = (TextView) findViewById(ResourceIds.ViewIds.tv_content);
         // An empty hint leaves whatever text the layout itself gives the view.
         if (!hintText.equals("")) hintTextView.setText(hintText);
+        applyButtonTexts();
+    }
+
+    /**
+     * 设置按钮文字，show() 之前或之后都可以调用
+     *
+     * @param confirmText 确认按钮文字，null 表示不修改
+     * @param cancelText  取消按钮文字，null 表示不修改
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        if (confirmText != null) this.confirmText = confirmText;
+        if (cancelText != null) this.cancelText = cancelText;
+        // Before initViews has run there are no buttons yet; it applies the stored texts itself.
+        if (confirmButton != null) applyButtonTexts();
+    }
+
+    /**
+     * 把已设置的文字显示到按钮上
+     */
+    private void applyButtonTexts() {
+        if (confirmText != null) confirmButton.setText(confirmText);
+        if (cancelText != null) cancelButton.setText(cancelText);
     }
 
     /**
